The properties test changes the description and the team sharing in the Watershed / Properties dialog, then saves, closes and reopens the watershed. After that it only asks the watershed object what was kept. Nobody looks at the dialog a second time, so a dialog that comes up with an empty description or an unticked sharing box on a reopened watershed would go unnoticed. Please have the test open the properties again after the reopen and confirm that they show the time zone, the changed description and the sharing. All present checks must stay.

The test edits through the user interface but reads back only through the model. It types into the dialog, confirms, and after the reopen it asks getCurrentProject() for the description and getSharedWatershedOptions() for the sharing. That proves the values travel from the dialog into the saved watershed and back into memory. The last leg, from the reopened watershed into the dialog's fields, is not exercised at all, although this is a test of the properties dialog.

The one time the test does read the dialog is on the brand new watershed, where it looks for the US/Pacific display name among the text fields. At that point the description has not been changed and the sharing box has only just been clicked in that same dialog, so nothing there shows that the dialog can display values that were set earlier.

Take a dialog that leaves its description field empty for a reopened watershed. Today getDescription() returns "changed in the properties", the comparison holds and the test passes. With the second look, the field's text is "" while "changed in the properties" is expected, so the test fails and says which text was wrong. Likewise, if isShared() is true but the team page comes up with its box unticked, the present checks are satisfied, while the new check on isSelected() is not. That second case matters in practice, because a user who then presses OK on an unticked box would probably turn the sharing off without meaning to.

The obvious place for this is the end of the existing test, after the model checks. A separate test method would need its own watershed, its own master folder and the whole save and reopen sequence again, and starting the program twice in one run is something I would have to check first. Continuing from the state the test already has is cheaper. It also keeps the order useful: if the watershed itself lost the value, the model check fails first, and a failure in the second look points at the dialog.

Doing it twice means two pieces have to be shared. Opening the dialog is a menu click, a wait and a null check, and I want exactly the same steps both times, so they become openProperties(). The loop over the content pane's components, which gathers the texts and picks the first editable field as the description, becomes checkZoneAndFindDescription(). Copying that loop would leave two versions of the rule for which field is the description, and they could drift apart. Using one rule also ensures that the field read after the reopen is chosen the same way as the field that was written.

That shared method keeps the time zone check, so the zone is now verified on the reopened watershed as well. I expect US/Pacific to survive saving, since it is a property of the watershed, and if it does not, that is a finding the test ought to make. The comparison still goes through TimeZone's getDisplayName(), so it follows the default locale as it does now. The texts still serve as the failure message.

One small thing becomes clearer on the way. If no text field is editable, the present code runs into a null on setText, which fails the test but explains nothing. In the shared method I assert that a description field was found, with a message, so both the write and the later read fail readably. The changed description moves into a local string, because it is now needed three times: typed in, compared with the model and compared with the field.

Threading needs care. The menu click and the wait have to happen on the test thread, as they do for the first opening, so openProperties() is called between two invokeAndWait blocks and never inside one. Reading the fields and the box belongs on the event thread, so those checks sit in their own invokeAndWait. The first dialog cannot be mistaken for the second, because the test already waits for it to stop showing before it goes on to save.

The second dialog also has to go away again. Pressing OK would probably raise the same question about the master folder that the test answers the first time, and would write the properties once more, which is not what a read-only look should do. I don't want to rely on the caption of a cancel button either. Hiding the dialog with setVisible(false) is enough, and it releases the window if it is modal. If one of the checks fails, the dialog stays open, much as the first one does when a check on it fails.

I leave the folder field of the team page out of the second look. The test types the parent of the master folder there and then agrees to use the master folder inside it, so it is not obvious which of the two paths the field should show afterwards, and guessing would pin down behaviour nobody has decided. The master path is still checked on the watershed's own options. The comments that describe the test's course need to mention the second opening, since they currently end at the values read back from the watershed.

@@ -2,7 +2,8 @@
  * Drives the running program from its Watershed menu into the properties dialog, then edits the
  * team page and the dialog's fields on the event thread. It confirms with OK, answers the question
  * that follows, then saves, closes and reopens the watershed and checks the description and
- * sharing it reads back. Edits and checks run inside invokeAndWait so they finish before the next
+ * sharing it reads back, from the watershed first and then from the properties dialog opened
+ * again. Edits and checks run inside invokeAndWait so they finish before the next
  * step; the OK click goes through invokeLater so the test thread stays free to answer.
  */
 package hec2.rts.ui;
@@ -36,7 +37,7 @@
 /**
  * Opens Watershed / Properties on a new watershed: it shows the watershed's time zone; the
  * description changed there, and the team page's sharing on a master folder, are kept when the
- * watershed is saved, closed and opened again.
+ * watershed is saved, closed and opened again, and the properties opened after that show them.
  */
 public class ProjectPropertiesTest
 {
@@ -44,9 +45,8 @@
 	public void propertiesShowTheTimeZoneAndKeepTheDescription() throws Exception
 	{
 		Watershed ws = ProgramDriver.startWithWatershed("Props");
-		ProgramDriver.clickMenu("Watershed", "Properties...");
-		RtsProjectPropertiesDialog dlg = ProgramDriver.waitFor(() -> ProgramDriver.showing(RtsProjectPropertiesDialog.class), RtsProjectPropertiesDialog.class);
-		assertNotNull("the properties are shown", dlg);
+		String changed = "changed in the properties";
+		RtsProjectPropertiesDialog dlg = openProperties();
 		// Two levels: a new temp directory and, inside it, the folder named watershed on which the
 		// reopened watershed's master path is built.
 		File master = new File(Files.createTempDirectory("master").toFile(), "watershed");
@@ -58,24 +58,7 @@
 			ProgramDriver.find(team, JCheckBox.class, null).doClick();
 			// the folder that holds the master folder: OK asks to use the master folder in it
 			ProgramDriver.find(team, RmaFileChooserField.class, null).setText(master.getParent());
-			List<String> texts = new ArrayList<>();
-			JTextField description = null;
-			for (Component c : dlg.getContentPane().getComponents())
-			{
-				if (c instanceof JTextField)
-				{
-					texts.add(((JTextField) c).getText());
-					// Every text field's text is kept for the failure message. The first editable
-					// one is taken as the description; if none is editable, the setText below
-					// throws and fails the test.
-					description = description == null && ((JTextField) c).isEditable() ? (JTextField) c : description;
-				}
-			}
-			// getDisplayName gives the long standard name in the default locale, so the dialog
-			// must show that same string for the US/Pacific zone the new watershed is expected to
-			// have.
-			assertTrue(texts.toString(), texts.contains(TimeZone.getTimeZone("US/Pacific").getDisplayName()));
-			description.setText("changed in the properties");
+			checkZoneAndFindDescription(dlg).setText(changed);
 		});
 		EventQueue.invokeLater(() -> ProgramDriver.find(dlg, AbstractButton.class, "OK").doClick());
 		ProgramDriver.answer(null, JOptionPane.YES_OPTION);
@@ -86,12 +69,51 @@
 			assertTrue(RTS.getBrowserFrame().saveProjectAction());
 			assertTrue(RTS.getBrowserFrame().closeProjectAction());
 			assertTrue(RTS.getBrowserFrame().projectOpen(file));
-			assertEquals("changed in the properties", RTS.getBrowserFrame().getCurrentProject().getDescription());
+			assertEquals(changed, RTS.getBrowserFrame().getCurrentProject().getDescription());
 			SharedWatershedOptions shared = ((Watershed) RTS.getBrowserFrame().getCurrentProject()).getSharedWatershedOptions();
 			assertTrue("the watershed is a team copy", shared.isShared());
 			// Expected master path is the master folder plus the watershed's name, for example
 			// <temp>/watershed/Props.
 			assertEquals(new File(master, ws.getName()).getPath(), shared.getMasterWkspPath());
 		});
+		RtsProjectPropertiesDialog again = openProperties();
+		EventQueue.invokeAndWait(() -> {
+			assertEquals("the description is shown again", changed, checkZoneAndFindDescription(again).getText());
+			TeamPropertiesPage team = ProgramDriver.find(again, TeamPropertiesPage.class, null);
+			assertNotNull("the team page is shown again", team);
+			assertTrue("the sharing is still ticked", ProgramDriver.find(team, JCheckBox.class, null).isSelected());
+			// only hidden: OK would store the properties once more
+			again.setVisible(false);
+		});
+	}
+
+	/** Opens the properties from the menu and waits for them; not for the event thread. */
+	private static RtsProjectPropertiesDialog openProperties() throws Exception
+	{
+		ProgramDriver.clickMenu("Watershed", "Properties...");
+		RtsProjectPropertiesDialog dlg = ProgramDriver.waitFor(() -> ProgramDriver.showing(RtsProjectPropertiesDialog.class), RtsProjectPropertiesDialog.class);
+		assertNotNull("the properties are shown", dlg);
+		return dlg;
+	}
+
+	/** Checks that the dialog shows the US/Pacific zone and returns its description field. */
+	private static JTextField checkZoneAndFindDescription(RtsProjectPropertiesDialog dlg)
+	{
+		List<String> texts = new ArrayList<>();
+		JTextField description = null;
+		for (Component c : dlg.getContentPane().getComponents())
+		{
+			if (c instanceof JTextField)
+			{
+				// Every text is kept for the failure message; the first editable field is taken
+				// as the description.
+				texts.add(((JTextField) c).getText());
+				description = description == null && ((JTextField) c).isEditable() ? (JTextField) c : description;
+			}
+		}
+		// getDisplayName gives the long standard name in the default locale, as the dialog must.
+		assertTrue(texts.toString(), texts.contains(TimeZone.getTimeZone("US/Pacific").getDisplayName()));
+		assertNotNull("the description can be edited", description);
+		return description;
 	}
 }
